The three parsers in this class repeat the same work over and over. Each one re-derives the billdetail map with identical guard and lookup lines. Every item value is read through a long cast chain like `((HashMap) ((List) item.get("item")).get(n)).get("value")` plus a null check, about twenty times in all. The child-row parser also duplicates the header parser's name/value reading.

This makes the parsers hard to read. A change to how one field is read can easily miss the other copies. I want that reading expressed once.

Every result, and every runtime failure on malformed input, must stay exactly as it is today.

Each public parser starts with the same preamble. It returns an empty list when `responseList` is null or empty. Otherwise it takes `responseList.get(0).returnValue` and opens an `if (structVO.size() > 0)` block. Inside, it casts the first entry to a map and casts that map's `"billdetail"` entry to another map. Only then does the method-specific work begin: the `"billheader"` branch for the header parser, and the `"data"` branch for the other two. The preamble appears three times, once per method. The comment saying only the first response is read sits only on the first copy.

The bigger source of noise is item reading. Every field is filled with a ternary that evaluates the cast chain twice: once to test for null and once to cast to `String`. The header parser does this for indexes 0 and 1, and for index 2 under both the `"value"` and `"@name"` keys. `Billdataitem` does it for indexes 0 through 3. `billdetailline` does it again for 0 and 1, in a body that is a copy of the header parser's first two setters. All of these share one rule: take the map at a position, read a key, and turn null into an empty string.

I want two small private static helpers for the preamble, and two for item reading. `hasResult(responseList)` answers whether there is anything to parse. It keeps the old test order exactly: false for a null or empty list, otherwise `returnValue.size() > 0` on the first response. It does not check `returnValue` for null, because today a null `returnValue` throws a NullPointerException on `size()`. I want the same outcome, not a quiet empty list. The comment about only the first response being read moves into this helper, where it now applies to all three callers. `billdetailMap(responseList)` then performs the two casts the methods used to do inline. That keeps the same ClassCastException if the first entry is not a `HashMap`. It returns null for a missing `"billdetail"` key, so the caller's next `billdetailmap.get(...)` still throws as before.

I considered folding both into one helper that returns the billdetail map, or null when there is nothing to read. That would change behaviour. Today a null first entry in `returnValue`, or a missing `"billdetail"` key, throws a NullPointerException inside the parser. A single null-returning helper could not tell that case from an empty response, and it would turn those failures into empty lists. The header comment promises that a missing key throws, so the guard and the lookup stay separate.

Keeping the guard separate also lets each method replace its two-level guard with a single `if (hasResult(responseList)) {`. That reuses the existing block and its closing brace, and the loop bodies keep their indentation. The method still ends with the same `return` of the list it built, which stays empty when the guard fails.

For items, `itemText(items, index, key)` reads `((HashMap) items.get(index)).get(key)` once into a local. It returns `""` when that is null and `(String)` of it otherwise. The failure modes match the old chain. A short list throws IndexOutOfBoundsException from `get(index)`, and a null list throws NullPointerException. A non-map entry or a non-string value throws ClassCastException, just as the old `(HashMap)` and `(String)` casts did. The only difference is that the map lookup happens once instead of twice. Plain `HashMap`s give the same answer both times, so no result changes.

`nameValueUnit(items)` builds a `BilldetailRowUnit` with the name from index 0 and the value from index 1. Both the header loop and the child loop need exactly that. The header loop also needs its extra step when the item list has exactly three entries. I keep that outside the helper because it belongs to the header branch only. The header loop fetches `item.get("item")` once into a raw `List` local, calls `nameValueUnit`, and then, under the unchanged `items.size() == 3` test, sets postValue and type through `itemText` with `"value"` and `"@name"` at index 2. The order of reads stays the same as before, so a one-item row still fails at the same point. The existing comment about four or more items remains accurate.

In `Billdataitem` the local `itemlist` already exists and is the same object the cast chains fetched again. I pass it straight to `itemText`. Its element type is `HashMap<String, String>`, which a raw `List` parameter accepts. The `size() > 1`, `> 2` and `> 3` guards stay exactly as written, so a row with two items still leaves the second key and value at whatever `BillListViewUnit` defaults to. The comment about index 0 being read without a size check stays, because it is still true.

In `billdetailline`, the body of the innermost loop collapses to adding `nameValueUnit((List) item.get("item"))`. The outer structure is untouched: the child list lookup, the per-child `BilldetailLineItem`, and the flattening order. That includes the known failure when a data row has no `"child"` entry.

In the header parser, the unused `map1` lookup of `"data"` sits right after the lines I touch. I leave it alone. It still casts the `"data"` entry to `HashMap`, and removing it would silently stop a ClassCastException on responses whose `"data"` is something else. That would be a behaviour change the task does not ask for.

Here is a concrete example. Take a header row whose items are `{value:"客户"}`, `{value:null}` and `{value:"x", "@name":"date"}`. Today the unit gets name "客户", value "" (from the null), postValue "x" and type "date". With the helpers, `itemText` returns the same four strings in the same order. A header row with only one item throws IndexOutOfBoundsException at index 1 today, from the setValue chain. It still does, from `nameValueUnit`'s second `itemText` call. A response whose first `returnValue` is an empty list gives an empty result both before and after, because `hasResult` returns false. A response whose first `returnValue` is null throws NullPointerException in both versions.

For `billdetailline`, two data rows carrying 2 and 3 children still give 5 line items in row-then-child order. Each holds the same name/value pairs as before. `line_billid` and `line_companyname` are still never set here.

Tests should pin down the boundaries of `hasResult`: a null list, an empty list, and an empty `returnValue` all give empty results from all three public methods, while a null `returnValue` throws. For the header parser, rows with two, three and four items should show postValue and type set only for three. A null `"@name"` should become "". For `Billdataitem`, rows with one to four items should show exactly which fields are filled. A missing `"billdetail"` key and a short item list should still throw, since the class header documents both. Comparing outputs field by field against the current implementation on a few recorded responses would be the simplest guard against drift.

The callers in the order detail activity call the three public methods by name, each with `reListAction.responseList`. None of the names, signatures or return types change, so they compile as before and receive identical lists.

@@ -16,34 +16,64 @@
 
 public class BillDetaildata {
 	/**
+	 * Tells whether a response has anything to parse: responseList must hold at least one
+	 * response and the first response's returnValue must hold at least one entry.
+	 */
+	private static boolean hasResult(List<WAResStructVO> responseList) {
+		if (responseList == null || responseList.size() == 0)
+			return false;
+		// Only the first response is read; any further entries in responseList are ignored.
+		return responseList.get(0).returnValue.size() > 0;
+	}
+
+	/**
+	 * Returns the billdetail map held by the first entry of the first response's returnValue.
+	 * Call only after hasResult; a missing billdetail key gives null.
+	 */
+	private static HashMap<String, Object> billdetailMap(List<WAResStructVO> responseList) {
+		HashMap<String, Object> map = (HashMap<String, Object>) responseList.get(0).returnValue.get(0);
+		return (HashMap<String, Object>) map.get("billdetail");
+	}
+
+	/**
+	 * Reads key from the item map at index, turning null into an empty string. The item list
+	 * must be longer than index.
+	 */
+	private static String itemText(List items, int index, String key) {
+		Object text = ((HashMap) items.get(index)).get(key);
+		return text == null ? "" : (String) text;
+	}
+
+	/**
+	 * Builds a row unit whose name comes from item 0 and whose value comes from item 1, so the
+	 * item list needs at least two entries.
+	 */
+	private static BilldetailRowUnit nameValueUnit(List items) {
+		BilldetailRowUnit billdetailRowUnit = new BilldetailRowUnit();
+		billdetailRowUnit.setName(itemText(items, 0, "value"));
+		billdetailRowUnit.setValue(itemText(items, 1, "value"));
+		return billdetailRowUnit;
+	}
+
+	/**
 	 * Reads billdetail.billheader[0].row; in each row's item list, index 0 supplies the name and
 	 * index 1 the value, so every row needs at least two items.
 	 */
 	public List<BilldetailRowUnit> BillDetaildata(List<WAResStructVO> responseList) {
 		List<BilldetailRowUnit> billdetailRowUnitlist = new ArrayList<BilldetailRowUnit>();
-		if (responseList == null || responseList.size() == 0)
-			return billdetailRowUnitlist;
-		// Only the first response is read; any further entries in responseList are ignored.
-		List<Object> structVO = responseList.get(0).returnValue;
-		if (structVO.size() > 0) {
-			HashMap<String, Object> map = (HashMap<String, Object>) structVO.get(0);
-			HashMap<String, Object> billdetailmap = (HashMap<String, Object>) map.get("billdetail"); // 单据详情
+		if (hasResult(responseList)) {
+			HashMap<String, Object> billdetailmap = billdetailMap(responseList); // 单据详情
 			List<HashMap<String, Object>> headerlist = (List<HashMap<String, Object>>) billdetailmap.get("billheader");
 			HashMap<String, Object> map1 = (HashMap<String, Object>) billdetailmap.get("data");
 			List<HashMap<String, Object>> rowlist = (List<HashMap<String, Object>>) headerlist.get(0).get("row");
 			for (HashMap<String, Object> item : rowlist) {// /取出itemlist 中的数据
-				BilldetailRowUnit billdetailRowUnit = new BilldetailRowUnit();
-				billdetailRowUnit.setName(((HashMap) ((List) item.get("item")).get(0)).get("value") == null ? ""
-						: (String) ((HashMap) ((List) item.get("item")).get(0)).get("value"));
-				billdetailRowUnit.setValue(((HashMap) ((List) item.get("item")).get(1)).get("value") == null ? ""
-						: (String) ((HashMap) ((List) item.get("item")).get(1)).get("value"));
+				List items = (List) item.get("item");
+				BilldetailRowUnit billdetailRowUnit = nameValueUnit(items);
 				// Only an item list of exactly three entries adds postValue and the third item's
 				// @name as type; with four or more items neither is set.
-				if (((List) item.get("item")).size() == 3) {
-					billdetailRowUnit.setPostValue(((HashMap) ((List) item.get("item")).get(2)).get("value") == null ? "" :
-						(String)((HashMap) ((List)item.get("item")).get(2)).get("value"));
-					billdetailRowUnit.setType(((HashMap) ((List)item.get("item")).get(2)).get("@name") == null ? "" :
-						(String)((HashMap) ((List) item.get("item")).get(2)).get("@name"));
+				if (items.size() == 3) {
+					billdetailRowUnit.setPostValue(itemText(items, 2, "value"));
+					billdetailRowUnit.setType(itemText(items, 2, "@name"));
 				}
 				billdetailRowUnitlist.add(billdetailRowUnit);
 			}
@@ -62,12 +92,8 @@
 		// second key and second value, in that order; a row with two items fills only the first
 		// pair and leaves the second as empty strings.
 		List<BillListViewUnit> billListViewUnitlist = new ArrayList<BillListViewUnit>();
-		if (responseList == null || responseList.size() == 0)
-			return billListViewUnitlist;
-		List<Object> structVO = responseList.get(0).returnValue;
-		if (structVO.size() > 0) {
-			HashMap<String, Object> map = (HashMap<String, Object>) structVO.get(0);
-			HashMap<String, Object> billdetailmap = (HashMap<String, Object>) map.get("billdetail"); // 单据详情
+		if (hasResult(responseList)) {
+			HashMap<String, Object> billdetailmap = billdetailMap(responseList); // 单据详情
 			HashMap<String, Object> datamap = (HashMap<String, Object>) billdetailmap.get("data"); // 单据详情
 			List<HashMap<String, Object>> rowlist = (List<HashMap<String, Object>>) datamap.get("row");// 单据详情数据行
 
@@ -75,22 +101,15 @@
 				BillListViewUnit billListViewUnit = new BillListViewUnit();
 				List<HashMap<String, String>> itemlist = (List<HashMap<String, String>>) item.get("item");
 				// Index 0 is read without a size check, so each row needs at least one item.
-				billListViewUnit
-						.setFirstrowkey(((HashMap) ((List) item.get("item")).get(0)).get("value") == null ? ""
-								: (String) ((HashMap) ((List) item.get("item")).get(0)).get("value"));
+				billListViewUnit.setFirstrowkey(itemText(itemlist, 0, "value"));
 				if (itemlist.size() > 1) {
-					billListViewUnit
-							.setFirstrowvalue(((HashMap) ((List) item.get("item")).get(1)).get("value") == null ? ""
-									: (String) ((HashMap) ((List) item.get("item")).get(1)).get("value"));
+					billListViewUnit.setFirstrowvalue(itemText(itemlist, 1, "value"));
 				}
 				if (itemlist.size() > 2) {
-					billListViewUnit.setSecondrowkey(((HashMap) ((List) item.get("item")).get(2)).get("value") == null ? ""
-							: (String) ((HashMap) ((List) item.get("item")).get(2)).get("value"));
+					billListViewUnit.setSecondrowkey(itemText(itemlist, 2, "value"));
 				}
 				if (itemlist.size() > 3) {
-					billListViewUnit
-							.setSecondrowvalue(((HashMap) ((List) item.get("item")).get(3)).get("value") == null ? ""
-									: (String) ((HashMap) ((List) item.get("item")).get(3)).get("value"));
+					billListViewUnit.setSecondrowvalue(itemText(itemlist, 3, "value"));
 				}
 				billListViewUnitlist.add(billListViewUnit);
 			}
@@ -111,13 +130,8 @@
 		// 5 line items.
 		List<BilldetailLineItem> billdetailineitemlist = new ArrayList<BilldetailLineItem>();
 
-		if (responseList == null || responseList.size() == 0)
-			return billdetailineitemlist;
-
-		List<Object> structVO = responseList.get(0).returnValue;
-		if (structVO.size() > 0) {
-			HashMap<String, Object> map = (HashMap<String, Object>) structVO.get(0);
-			HashMap<String, Object> billdetailmap = (HashMap<String, Object>) map.get("billdetail"); // 单据详情
+		if (hasResult(responseList)) {
+			HashMap<String, Object> billdetailmap = billdetailMap(responseList); // 单据详情
 			HashMap<String, Object> datamap = (HashMap<String, Object>) billdetailmap.get("data"); // 单据详情
 			List<HashMap<String, Object>> rowlist = (List<HashMap<String, Object>>) datamap.get("row");// 单据详情数据行
 
@@ -130,13 +144,7 @@
 					BilldetailLineItem billdetaillineitem = new BilldetailLineItem();
 					List<BilldetailRowUnit> billdetailRowUnitlist = new ArrayList<BilldetailRowUnit>();
 					for (HashMap<String, Object> item : row) {// /取出itemlist中的数据
-
-						BilldetailRowUnit billdetailRowUnit = new BilldetailRowUnit();
-						billdetailRowUnit.setName(((HashMap) ((List) item.get("item")).get(0)).get("value") == null ? ""
-								: (String) ((HashMap) ((List) item.get("item")).get(0)).get("value"));
-						billdetailRowUnit.setValue(((HashMap) ((List) item.get("item")).get(1)).get("value") == null ? ""
-								: (String) ((HashMap) ((List) item.get("item")).get(1)).get("value"));
-						billdetailRowUnitlist.add(billdetailRowUnit);
+						billdetailRowUnitlist.add(nameValueUnit((List) item.get("item")));
 					}
 					billdetaillineitem.setBilldetailRowUnitlist(billdetailRowUnitlist);
 					billdetailineitemlist.add(billdetaillineitem);
